The invalid email dialog is meant to show at most once every 30 minutes, but the time it was last shown lives only in memory. When the app process is killed and started again, that time resets to the epoch, so the very next check lets the dialog appear again even if it was shown a minute before the restart. Users who switch apps often can be nagged far more than intended. The last shown time should survive process restarts, so that the 30 minute wait is counted from the real last showing.

Today `shouldShow` compares the current time against the static `LAST_DATE_SHOWN`. That field starts as `new Date(0)` and is only moved forward in `show()`. Because it is a plain static, it is lost whenever the process dies. The next check then sees an elapsed time of decades, so the 30 minute condition passes and only `IS_SHOWING` can stop the dialog. On Android the process is killed routinely in the background, so the throttle is much weaker than its comments suggest.

The `shouldShow` method already takes a `Context` and ignores it. That parameter is the natural way in. With a context I can read and write `SharedPreferences` from the Android framework, which needs no new library. The only import needed is `android.content.SharedPreferences`.

I keep the in-memory static and make the stored value a floor under it, not a replacement. Before computing the elapsed time, `shouldShow` reads a stored long. If that value is later than `LAST_DATE_SHOWN`, it raises the static to it. In a running process the static is normally equal to or later than the stored value, so nothing changes. After a restart the static is at the epoch and the stored value wins. Taking the later of the two also means a slow or failed write can never pull the time backwards. I considered dropping the static and reading preferences every time, but `show()` and `shouldShow` both already work through the field. Keeping it leaves the arithmetic in `shouldShow` exactly as it is, including the whole-minute truncation and the strict `> 30`.

Writing happens in `show()`, right after `LAST_DATE_SHOWN` is stamped. At that point I need a context, but `show()` has no parameter. So the constructor keeps the context it already receives in a private final `_context` field, assigned right after `super(context)`. The factory passes the same variable to both the constructor and `shouldShow(Context)`, so the activity type is a `Context`. Calling `getApplicationContext()` on it should therefore be safe. I go through the application context when fetching preferences, and I store the dialog's context only to reach that. I use `apply()` rather than `commit()` so the write does not block the UI thread while the dialog opens.

The preferences file name and key are new private constants. No server or existing saved data depends on them. I only add a key, so no stored format changes. The read uses a default of 0, so a fresh install still behaves as before: the stored value is not later than the epoch, the static is left alone, and the first check allows the dialog.

The context passed to `shouldShow` was never used, so a caller could pass null today and still get an answer. Null must still work. The restore step returns early on a null context, and the result then comes from the in-memory time only, exactly as now. The write in `show()` uses the field set from the constructor argument, which the dialog needs anyway, so I add no guard there. The restore also leaves the static untouched if it were ever null. Nothing in the file sets it to null, and the existing null check in `shouldShow` stays.

Example one: the dialog shows at 9:45, the process dies, and the factory checks again at 10:00. Under the present lines, `LAST_DATE_SHOWN` is `new Date(0)`, the elapsed minutes are enormous, and with no dialog open `shouldShow` returns true. Under the new lines, the stored value of 9:45 is later than the epoch, so the static becomes 9:45. The elapsed time is 15 minutes, `15 > 30` is false, and the method returns false. At 10:16 the elapsed time truncates to 31 and the method returns true, just as it would have in an unbroken process. At 10:15:59 it truncates to 30 and still returns false.

Example two: the process is not restarted between showings. `show()` sets the static to now and stores the same millis. The next `shouldShow` reads a stored value equal to the static, not later, so the static is kept and the result is identical to today's.

One edge case is the device clock being moved backwards after a show. The stored time then lies in the future, the elapsed difference is negative, and the dialog stays suppressed until the clock is at least 31 minutes past the stored time. The in-memory version already behaves this way within one process, so I accept the same for the stored time. Concurrency is not a concern beyond what exists now, since all of this runs on the UI thread, as the dialog code does.

Several comments become false and must be mended. The class header says the statics alone drive `shouldShow`. The `LAST_DATE_SHOWN` comment says the first check always finds far more than 30 minutes elapsed. The `shouldShow` javadoc needs a sentence about the stored time and the null context, and the comment in `show()` should say the time is also stored. A test should pin down four things. First, after `show()`, a check with a fresh static but the same preferences returns false within 30 minutes and true after 31. Second, a null context falls back to in-memory behaviour. Third, an empty preferences file still allows the first showing. Fourth, a stored time older than the static does not lower it.

@@ -3,11 +3,13 @@
  * as that email and offers a fix button that runs the land mine bean's click interrupt. The static
  * IS_SHOWING and LAST_DATE_SHOWN fields are shared by all instances. show and dismiss update them,
  * and shouldShow reads them to allow a new dialog only when none is open and none was shown in the
- * last 30 minutes.
+ * last 30 minutes. show also stores the last shown time in shared preferences, and shouldShow reads
+ * it back, so the 30 minute wait survives a restart of the process.
  */
 package com.elrezo.check.landmine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,9 +42,20 @@
 	 */
 	private static boolean IS_SHOWING = false;
 	/**
-	 * Starts at the epoch, so the first shouldShow check finds far more than 30 minutes elapsed.
+	 * Starts at the epoch and is raised by shouldShow to the stored time when that is later, so the
+	 * first check after a fresh start only passes if no stored showing is within the last 30 minutes.
 	 */
 	private static Date LAST_DATE_SHOWN = new Date(0);
+	/**
+	 * Preferences file and key under which the last shown time is kept across restarts.
+	 */
+	private static final String PREFERENCES_NAME = "InvalidEmailLandMineDialog";
+	private static final String PREFERENCE_LAST_DATE_SHOWN = "lastDateShown";
+
+	/**
+	 * Context used to store the last shown time when the dialog is shown.
+	 */
+	private final Context _context;
 
 	/**
 	 * InvalidEmailLandMineDialog - no title dialog
@@ -55,6 +68,7 @@
 	public InvalidEmailLandMineDialog(final AbstractActivity context, final MarketingLandMineBean marketingLandMineBean) {
 
 		super(context);
+		_context = context;
 		setContentView(R.layout.invalid_email_landmine_dialog_layout);
 		setOnClick(R.id.invalid_email_landmine_dialog_close_button,
 				new View.OnClickListener() {
@@ -116,10 +130,12 @@
 
 	@Override
 	public void show() {
-		// The flag is raised before super.show, and the time is stamped after it.
+		// The flag is raised before super.show, and the time is stamped after it and stored, so a
+		// restart of the process does not reset the 30 minute wait.
 		InvalidEmailLandMineDialog.IS_SHOWING = true;
 		super.show();
 		InvalidEmailLandMineDialog.LAST_DATE_SHOWN = new Date();
+		storeLastDateShown(_context, InvalidEmailLandMineDialog.LAST_DATE_SHOWN);
 	}
 
 	@Override
@@ -151,10 +167,13 @@
 
 	/**
 	 * Elapsed time is truncated to whole minutes and must exceed 30. So 30 min 59 s still gives
-	 * false and 31 min gives true, provided no dialog is open.
+	 * false and 31 min gives true, provided no dialog is open. The time counted from is the later of
+	 * the one held in memory and the one stored by the last show. A null context skips the stored
+	 * time and uses the one in memory only.
 	 */
 	public static boolean shouldShow(Context context) {
 		boolean notShownLast30Min = false;
+		restoreLastDateShown(context);
 		if (InvalidEmailLandMineDialog.LAST_DATE_SHOWN != null) {
 			final long lastDateShownAsMillis = InvalidEmailLandMineDialog.LAST_DATE_SHOWN
 					.getTime();
@@ -167,6 +186,32 @@
 		return !IS_SHOWING && notShownLast30Min;
 	}
 
+	/**
+	 * Raises LAST_DATE_SHOWN to the stored last shown time when that is later.
+	 */
+	private static void restoreLastDateShown(Context context) {
+		if (context == null) {
+			return;
+		}
+		final long storedMillis = getPreferences(context).getLong(
+				PREFERENCE_LAST_DATE_SHOWN, 0L);
+		if (InvalidEmailLandMineDialog.LAST_DATE_SHOWN != null
+				&& storedMillis > InvalidEmailLandMineDialog.LAST_DATE_SHOWN
+						.getTime()) {
+			InvalidEmailLandMineDialog.LAST_DATE_SHOWN = new Date(storedMillis);
+		}
+	}
+
+	private static void storeLastDateShown(Context context, Date date) {
+		getPreferences(context).edit()
+				.putLong(PREFERENCE_LAST_DATE_SHOWN, date.getTime()).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public String getTrackingId() {
 		return _trackingId;
 	}
